When a heart-rate alarm save fails, the presenter reports the failure through the same getError call it uses for a failed query, then forgets what was being saved. The retry layout therefore cannot repeat the failed operation, and the coach has to enter the alert flag and threshold again. The presenter should let the screen repeat whichever request failed, with its original values, and report whether there was anything to repeat. After a repeated save is answered, the stored settings should be loaded again. Ordinary saves and queries must behave as they do now.

The presenter has two operations, heartRateAlarmSetting for saving and queryHeartRateAlarmSetting for reading, and both end a failure in the same way. If the view is attached, onError calls baseView.getError with either the no-network text or the exception message. That call carries only a text, so the view cannot tell from it whether a read or a save has failed. The comment in the query's onError says that a reported failure swaps the screen to the retry layout, and that it follows the same rule as the save.

For a failed query this is only a small nuisance, because its single argument is memberAccountId and the screen can simply ask again. For a failed save it is worse. The alert flag and the threshold exist only as arguments of the call, and nothing in onError keeps them. If the screen's retry action issues a new query, which is probably the natural thing for it to do, the settings come back as the server has them and the coach's change is gone.

The presenter is the right place to fix this, because it is the only place that knows which request failed and with which arguments. One alternative is to give getError a second parameter that names the operation, but that changes the view contract and still leaves the screen to remember the values. Another is to repeat the request automatically inside onError. I reject that one, since without a connection it would fail again at once, and the coach would have no say in when the save goes out.

So I keep two private nullable functions, failedSave and failedQuery, and add a public retryFailedRequest that runs one of them. Each is set in the onError of its own request, inside the isAttach check and before getError is called. Setting it first matters because a view that reacts to getError by retrying immediately must already find the request there. When the view has detached nothing is recorded, which fits the existing rule that results are dropped at that point.

I use two fields rather than one because the two failures do not have equal weight. With a single field, a save that fails just before a query fails would be overwritten by the query, and the entered values would be lost again. With two fields, retryFailedRequest prefers the save and falls back to the query. It clears both before running the chosen one, so a request that fails again can record itself again without being wiped afterwards.

A repeated save needs one more step than an ordinary one. The save's onSuccess hands the parsed TrainersDelete to the view, and its comment says that the view only toasts the msg. If the retry layout is up at that moment, a toast alone probably does not bring the form back. A repeated save therefore queries the settings for the same memberAccountId once it is answered, so the view receives data through the callback it already has. This also covers a query that failed alongside the save, provided both were for the same member, which should hold for a screen that edits one student.

That extra query must not happen after an ordinary save, because today a save leads to one request only. I move the body of heartRateAlarmSetting into a private sendHeartRateAlarmSetting with a reloadAfterSave argument, and the public function passes false. Its three parameters stay as they are. SetStudentInfoAc creates the presenter with an empty constructor, and that keeps working too. A default argument on the public function would also compile for Kotlin callers, but it would expose a switch that only the retry needs.

Take heartRateAlarmSetting(1, 150, "42") without a connection. At present onError passes the no-network text to getError, and the values 1 and 150 are then held nowhere in the presenter. With the change the view gets the same text, and failedSave holds a call with 1, 150, "42" and true. When the connection is back, retryFailedRequest sends that save, returns true, and on the answer calls trainersDelete followed by a query for "42". If that query fails, only failedQuery is set, so the next retry reads the settings and does not send the save a second time.

For a read, take queryHeartRateAlarmSetting("42") failing with a null exception message. The view receives an empty string both now and afterwards. The difference is that retryFailedRequest then repeats the query for "42" and returns true. If nothing has failed, it returns false and sends nothing, which lets the screen fall back to whatever it does today.

Old failures must not linger, because sending an outdated save is worse than sending none. A successful save clears failedSave, so an earlier failed threshold cannot overwrite a newer one that has been accepted. A successful query clears both fields, since the view has then been given the server's state and an older unsent save no longer belongs to it. The presenter does not look at the reply code for the query, so an answer that carries a refusal clears them as well. I accept that, because the request was answered and the false result tells the screen to do its own loading.

Repeating a save after a timeout raises the question of whether the first one arrived after all. The repeated call carries the same flag, threshold and member, so it asks for the same setting again, and the server probably just stores identical values. The query that follows then shows what was really kept. I assume that the callbacks arrive on the main thread, as the direct view calls in them imply, so plain fields without locking are enough.

A test should pin down that a failed save is repeated with identical values and followed by exactly one query, and that an ordinary successful save triggers no query. It should also check that a failed save wins over a failed query in either order of failure, that a later success makes retryFailedRequest return false, and that a second failure can be retried again. The screen's retry action still has to call the new function, and that wiring belongs in the activity, not here.

@@ -27,8 +27,33 @@
      */
     var TAG = "SetStudentInfoPresenter"
 
+    /**
+     * Sends the last failed save again with the values it had. Null when no save is waiting to be
+     * repeated.
+     */
+    private var failedSave: (() -> Unit)? = null
+
+    /**
+     * Sends the last failed query again for the same member. Null when no query is waiting to be
+     * repeated.
+     */
+    private var failedQuery: (() -> Unit)? = null
+
     //心率报警设置
     fun  heartRateAlarmSetting(heartRateAlert: Int,heartRateThreshold: Int,memberAccountId: String) {
+        sendHeartRateAlarmSetting(heartRateAlert, heartRateThreshold, memberAccountId, false)
+    }
+
+    /**
+     * Sends the save. With reloadAfterSave the settings are queried again once the save has been
+     * answered, so that a screen showing the retry layout gets its data back.
+     */
+    private fun sendHeartRateAlarmSetting(
+        heartRateAlert: Int,
+        heartRateThreshold: Int,
+        memberAccountId: String,
+        reloadAfterSave: Boolean
+    ) {
         // Every value goes into the body as a string, so a threshold of 150 is sent as "150" and
         // the alert flag as "0" or "1". alertMessage is a fixed text.
         val map: MutableMap<String, String?> = HashMap<String, String?>()
@@ -56,6 +81,15 @@
                     // Drops the result once the view has detached. Failures while a connection
                     // exists are passed to the view with the server message.
                     if (isAttach()) {
+                        // Recorded before getError, so the view may retry right away.
+                        failedSave = {
+                            sendHeartRateAlarmSetting(
+                                heartRateAlert,
+                                heartRateThreshold,
+                                memberAccountId,
+                                true
+                            )
+                        }
                         if (!NetworkUtils.isConnected()) {
                             baseView.getError(context.getString(R.string.common_no_network))
                         } else {
@@ -71,11 +105,33 @@
                     val trainersDelete =
                         GsonFactory.getSingletonGson().fromJson(json, TrainersDelete::class.java)
                     if (isAttach()) {
+                        // An older failed save must not overwrite the one just answered.
+                        failedSave = null
                         baseView.trainersDelete(trainersDelete)
+                        if (reloadAfterSave) {
+                            queryHeartRateAlarmSetting(memberAccountId)
+                        }
                     }
                 }
             })
     }
+
+    /**
+     * Repeats the request that failed, with its original values. A failed save goes before a
+     * failed query, because it holds input that exists nowhere else and it ends with a query
+     * anyway.
+     *
+     * @return true when a request was sent again, false when there was nothing to repeat
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedSave ?: failedQuery ?: return false
+        // Cleared first, so that a request failing again can record itself again.
+        failedSave = null
+        failedQuery = null
+        request()
+        return true
+    }
+
     //心率报警查询
     fun  queryHeartRateAlarmSetting(memberAccountId: String) {
         // memberAccountId is sent as a request parameter; it may be the text "null" when the
@@ -96,6 +152,8 @@
                     // Same rule as the save: every failure is reported, which swaps the
                     // screen to the retry layout.
                     if (isAttach()) {
+                        // Kept apart from failedSave, so a failed query never hides a failed save.
+                        failedQuery = { queryHeartRateAlarmSetting(memberAccountId) }
                         if (!NetworkUtils.isConnected()) {
                             baseView.getError(context.getString(R.string.common_no_network))
                         } else {
@@ -112,6 +170,9 @@
                         GsonFactory.getSingletonGson()
                             .fromJson(json, QueryHeartRateAlarmSetting::class.java)
                     if (isAttach()) {
+                        // The view now gets the server's state, so older failures are obsolete.
+                        failedSave = null
+                        failedQuery = null
                         baseView.queryHeartRateAlarmSetting(queryHeartRateAlarmSetting)
                     }
                 }
